A queue ticket keeps its start and done times, but it cannot say how long the work took. Anyone who needs that must subtract the two dates and handle missing ones alone. Let a ticket report the time spent on it in whole units of the caller's choice, both in total and per service, counting up to a moment the caller gives while it is still open. It should also say whether it is being worked on now. When there is nothing to measure, the answer is null, and it is never negative. The stored and JSON keys must stay exactly as they are.

The record holds two points in time, startTime and doneTime, and both start null. The comment above startTime says outright that they are only stored, never compared or computed from one another. The obvious question about such a pair, how long the ticket took, therefore has no answer here. A caller gets two Date objects and has to do the rest alone.

Doing the rest is less trivial than one subtraction. A ticket that has started but not finished has a null doneTime, so a plain subtraction through getTime throws a NullPointerException on just the tickets a floor display would care about most. One that never started fails on the other side. Each place that wants a duration would have to settle these cases again, and they could easily settle them differently.

The rule belongs next to the two fields, so I put it in one private helper, elapsedMillis. It returns null without a start time, takes doneTime as the end when there is one, and otherwise falls back to a moment passed in by the caller. Two public methods sit on top of it: elapsedTime for the whole ticket and elapsedTimePerService for an even share per service. A third, inService, is true when a start time is set and a done time is not, so a caller can tell a running figure from a settled one.

I take the fallback moment as an argument instead of creating a new Date inside the model. Reading the clock here would make the result depend on when the call happens, and a screen that walks a queue would measure each ticket against a slightly different now. With asOf, all tickets in one pass share the same moment, and a test can fix it. For a finished ticket asOf has no influence, so passing null is fine there and yields the settled duration.

The main risk is storage. Jackson and Firestore both discover properties from accessor names, and a public method starting with get or is could turn up as an additional key in JSON and in saved documents. I could use such names and mark them to be ignored for each library, but then correctness would hang on two annotations staying in place. Names without those prefixes are not picked up as properties in the first place, and the private helper is out of reach as well. I leave a comment saying the naming is deliberate, because otherwise somebody would sooner or later tidy it into a getter.

For the unit I use TimeUnit from the standard library instead of returning raw milliseconds or fixing on minutes. Its convert method cuts down to whole units, which is a behaviour people know, and the comment states it. A ticket started at 10:00:00 and done at 10:47:30 offers nothing today beyond those two dates. Under the new code elapsedTime in MINUTES gives 47, and in SECONDS it gives 2850, whatever asOf is. If the same ticket has no done time yet and asOf is 10:20:00, the answer in minutes is 20 and inService is true.

The per-service figure needs care over the order of operations. The service count is summed as a double elsewhere in the program, so I expect fractional counts to be legitimate. If I converted first and divided afterwards, the cut to whole units would be magnified. Take 10:00 to 11:30 with a count of 0.5, asked in HOURS: converting first gives 1 hour, and dividing by 0.5 gives 2. Dividing first turns 5400000 milliseconds into 10800000, which is 3 hours and is correct. So the division happens in milliseconds, is rounded to the nearest one, and only then converted.

A count of zero has to be handled, since most fields of a fresh record start empty or zero. Dividing by it would give infinity, which Math.round turns into the largest long, an absurd duration that looks like data. The method returns null when the count is null or not above zero. Writing the test as "greater than zero, or else null" also covers NaN, for which every comparison is false. The total from elapsedTime stays available in those cases, because it does not look at the count.

The other awkward input is an end that lies before the start. It could come from device clocks that disagree, or from an asOf taken a moment before the start was written. A negative duration helps nobody and would quietly lower a sum, so the helper holds the result at zero. I considered null for this, but null already means that a time is missing, and a ticket just begun on a slightly faster clock has truly spent about nothing. With a start of 10:00:05 and an asOf of 10:00:00 the answer is therefore 0 in any unit.

Several comments have to move with the behaviour. The remark that the two times are never computed from one another becomes false and needs rewriting. The one on doneTime warns that changing the shared Date alters equality and hash; from now on it alters the elapsed time too, so it should say so. The file header and the class comment about what reaches the JSON output should mention that the derived values are worked out on each call and not stored.

Nothing changes for present users of the record. The fields, getters and setters keep their names and types, and the new methods only read. The turn logic that orders a queue by getDoneTime goes on comparing the same dates.

A test should pin down the finished ticket, the open ticket with and without asOf, the ticket that never started, and the end before the start. For the share per service it should cover the half count in hours, plus zero and null counts. The most valuable check is on serialization: write a record with both times set through Jackson and assert that the set of keys holds nothing about elapsed time or being in service. A similar check against the Firestore mapping is worthwhile if the test setup allows it.

@@ -5,6 +5,8 @@
  * each field under the same key, set by matching annotations on the field, getter and setter.
  * Equality, hashing and the string form combine the parent's result with all fourteen fields. Most
  * fields start empty or zero, but the two times and the retention type start null.
+ * From the two times the record can also tell whether the ticket is being worked on and how long
+ * it has taken, in total or per service. These answers are worked out on each call, never stored.
  */
 package com.pelrirex.pos.model;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +27,8 @@
 /**
  * Because of NON_NULL, doneTime, startTime and retentionType are left out of JSON output until
  * they are set. The other keys are always written unless a setter stores null.
+ * Values derived from the two times, such as elapsedTime, are not properties and never appear in
+ * the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -75,7 +80,7 @@
     @PropertyName("leftOver")
     private Double leftOver = 0.0D;
     // Left null until set. The getter and setter pass the same mutable Date instance, so changing
-    // it with setTime after storing also changes this record's equality and hash.
+    // it with setTime after storing also changes this record's equality, hash and elapsed time.
     @JsonProperty("doneTime")
     @PropertyName("doneTime")
     private Date doneTime;
@@ -92,8 +97,9 @@
     @JsonProperty("retentionType")
     @PropertyName("retentionType")
     private RetentionType retentionType;
-    // Left null like doneTime and set independently of it. The two times are only stored, never
-    // compared or computed from one another.
+    // Left null like doneTime and set independently of it. The setters do not check the two times
+    // against each other, so doneTime may lie before startTime. Only elapsedMillis puts them
+    // together, and it counts such a pair as no time at all.
     @JsonProperty("startTime")
     @PropertyName("startTime")
     private Date startTime;
@@ -185,6 +191,52 @@
         return totalSale;
     }
 
+    // The names of the next three methods avoid the get and is prefixes on purpose, so that neither
+    // Jackson nor Firestore takes them for a key to store.
+
+    // True once a start time is set and for as long as no done time is. While it is true, the
+    // elapsed time still depends on the moment passed in.
+    public boolean inService() {
+        return startTime != null && doneTime == null;
+    }
+
+    // Time spent on this ticket, cut down to whole units. It runs from the start time to the done
+    // time or, while no done time is set, to asOf. Returns null when there is no start time, or
+    // when the ticket is still open and asOf is null.
+    public Long elapsedTime(Date asOf, TimeUnit unit) {
+        Long millis = elapsedMillis(asOf);
+        if (millis == null) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    // Elapsed time shared evenly over serviceCount, which may be a fraction. Returns null in the
+    // same cases as elapsedTime, and also when serviceCount is null or not above zero.
+    public Long elapsedTimePerService(Date asOf, TimeUnit unit) {
+        Long millis = elapsedMillis(asOf);
+        if (millis == null || serviceCount == null) {
+            return null;
+        }
+        // Written this way round so that NaN is turned away as well.
+        if ((serviceCount > 0.0D) == false) {
+            return null;
+        }
+        // Divide before converting, or the cut to whole units would distort the share.
+        long share = Math.round(millis / serviceCount);
+        return unit.convert(share, TimeUnit.MILLISECONDS);
+    }
+
+    // Null when either end is missing. An end before the start, as clocks that disagree can
+    // produce, gives zero and not a negative time.
+    private Long elapsedMillis(Date asOf) {
+        Date end = doneTime != null ? doneTime : asOf;
+        if (startTime == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - startTime.getTime());
+    }
+
     @JsonProperty("appointmentId")
     @PropertyName("appointmentId")
     public void setAppointmentId(String appointmentId) {
